The mapper in JsonParser repeats the same work in several places. parseObject and toJson each walk a bean's class chain, skip static fields and open each field for access. Reading and writing dates each build their own formatter from the pattern and locale. Every numeric branch of convert casts the result of number again. Both directions should share one definition of which fields a bean has and one way of formatting dates, so reading and writing cannot drift apart. Every result, exception and output order must stay exactly as it is now.

Today parseObject and toJson each carry their own copy of the field walk. Each starts at a class and steps through getSuperclass until it reaches null or Object. Each goes over getDeclaredFields, skips static fields and calls setAccessible(true) before touching a field. In parseObject the static check shares one if with the json.isNull test. In toJson it stands alone and is followed by the value handling. The two loops do the same job, and nothing ties them together except that someone wrote them the same way twice.

That matters because the class is a round trip. DiDiJuanActivity and MyAddressActivity write beans out with toJson and pass the string on in an intent, and the receiving side is probably read back through parseObject. If one loop someday starts skipping transient fields, or stops at a different base class, and the other does not, the two directions silently disagree about which keys a bean has. The same holds for dates. toJson formats with new SimpleDateFormat(DATE_PATTERN, Locale.CHINA) and convert parses with an identical expression. The comment in toJson even says the two must match, but only by repetition.

The numeric branches of convert are the third repetition. number returns Object, although it only ever returns a Number: either the value itself when it is already one, or a new BigDecimal. So each of the int, long, double, float and short branches wraps the call in a (Number) cast before narrowing. The cast does nothing except make up for the declared return type.

I plan to pull the walk into one private helper that returns the non-static fields of a class and its superclasses, already made accessible, in the order the loops visit them now: subclass fields first, then each superclass in turn, stopping before Object. parseObject then loops over that list and keeps only the json.isNull check. toJson loops over the same list and keeps its value handling unchanged, just one level of nesting shallower. The comment about subclass-first order and never touching Object's fields moves onto the helper, because that is where the behaviour will live.

I also considered a callback-style visitor in place of a list, so each caller passes in what to do per field. That needs an interface and anonymous classes, and the two callers throw different checked exceptions: parseObject lets everything out to its catch of Exception, while toJson catches IllegalAccessException and JSONException separately. A plain list keeps both try blocks exactly as they are and adds no types, so I prefer it.

For dates I want a small private dateFormat() that returns a new SimpleDateFormat with the pattern and locale, used by both toJson and convert. I deliberately keep building a fresh instance per call, as the present code does, and do not cache a static one. SimpleDateFormat is not thread-safe, and the callbacks that call into this class probably run off the main thread, so one shared formatter would be a real regression disguised as a cleanup. I put the helper right after DATE_PATTERN so the pattern and the single place that uses it sit together.

For numbers, number becomes private static Number number(Object value), casting the value it already knows to be a Number. The five branches then read number(value).intValue() and so on. It is private, so no caller outside the class can notice the changed return type.

One behaviour shifts slightly, and I want to be sure it is harmless. Today parseObject calls setAccessible only on fields whose key is present and not null. With the shared list, every non-static field is made accessible up front, whether or not the JSON has a value for it. setAccessible on an ordinary field of an app's own bean class does not fail, and making a field accessible that is never written changes nothing observable. Any exception it could throw would still happen inside parseObject's try and be wrapped in the same IllegalArgumentException. In toJson the call was already unconditional for non-static fields, so nothing changes there.

Order has to stay identical, because toJson puts keys in field order and a nested class with shadowed field names would otherwise resolve differently. The helper fills its list in the same nested-loop order the two loops use now, so in parseObject a subclass field is still set before a superclass field of the same name. Nested beans still work as before: convert still calls parseObject for a JSONObject value, and toJson still recurses on non-primitive values, and each recursion asks the helper for the nested class's fields on its own.

Two concrete inputs. For {"price":"12.7"} read into a bean with an int field price, the present code sees a String. number gives BigDecimal 12.7, the cast makes it a Number, intValue gives 12, and field.set stores 12. After the change, number returns the BigDecimal typed as Number and intValue gives the same 12. For a bean whose Date field holds 1 March 2016 08:30:00.450, toJson today writes "2016-03-01 08:30:00", and reading that back through convert gives 08:30:00.000. Both directions now go through dateFormat(), which has the same pattern and locale, so the output string and the parsed date are the same as before.

Edge cases I checked. A missing key or JSON null still skips the field, because the isNull test stays. A static field still never appears on either side, because the helper filters it. A non-numeric string in a number field still makes BigDecimal throw NumberFormatException inside convert, which parseObject wraps as before. A badly formatted date string still raises ParseException from dateFormat().parse, wrapped the same way. parseList does not change at all. The catch comment in parseObject listing instantiation, access, conversion and type mismatch stays accurate.

A test should pin down what the refactor must not move. It should check the key set and order of toJson for a subclass bean with both subclass and inherited fields. It should check that parseObject of that JSON gives back equal field values, with dates to the second. It should check that "12.7" into an int field gives 12. It should check that a static field appears neither in toJson output nor is written by parseObject. The existing NetTest and TestSupport parses of QhRechargeRecord, CollectInfo and QhStudentInfo should keep passing unchanged.

@@ -31,22 +31,21 @@
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+	/** A fresh formatter each call, since SimpleDateFormat must not be shared across threads. */
+	private static SimpleDateFormat dateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+	}
+
 	public static <T> T parseObject(Class<T> type, JSONObject json) {
 		if (json == null) {
 			return null;
 		}
 		try {
 			T bean = type.newInstance();
-			// Subclass fields are visited before superclass ones, and the walk stops at Object so
-			// Object's own fields are never touched.
-			for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					// isNull is true for a missing key as well as for JSON null, so both cases
-					// leave the field at the value the constructor gave it.
-					if (Modifier.isStatic(field.getModifiers()) || json.isNull(field.getName())) {
-						continue;
-					}
-					field.setAccessible(true);
+			for (Field field : instanceFields(type)) {
+				// isNull is true for a missing key as well as for JSON null, so both cases leave
+				// the field at the value the constructor gave it.
+				if (!json.isNull(field.getName())) {
 					field.set(bean, convert(field.getType(), json.get(field.getName())));
 				}
 			}
@@ -79,27 +78,21 @@
 	public static JSONObject toJson(Object bean) {
 		JSONObject json = new JSONObject();
 		try {
-			for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers())) {
-						continue;
-					}
-					field.setAccessible(true);
-					Object value = field.get(bean);
-					if (value instanceof Date) {
-						// Dates are written with the same pattern that convert parses, so a date
-						// round-trips to the second and its milliseconds are dropped.
-						value = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format((Date) value);
-					} else if (value != null && !(value instanceof String || value instanceof Number
-							|| value instanceof Boolean)) {
-						// Any other non-null value is treated as a nested bean and written as a
-						// nested object.
-						value = toJson(value);
-					}
-					// JSONObject.put with a null value removes the key, so null fields are left
-					// out of the output.
-					json.put(field.getName(), value);
+			for (Field field : instanceFields(bean.getClass())) {
+				Object value = field.get(bean);
+				if (value instanceof Date) {
+					// Dates are written with the same format that convert parses, so a date
+					// round-trips to the second and its milliseconds are dropped.
+					value = dateFormat().format((Date) value);
+				} else if (value != null && !(value instanceof String || value instanceof Number
+						|| value instanceof Boolean)) {
+					// Any other non-null value is treated as a nested bean and written as a
+					// nested object.
+					value = toJson(value);
 				}
+				// JSONObject.put with a null value removes the key, so null fields are left out
+				// of the output.
+				json.put(field.getName(), value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -116,15 +109,15 @@
 		} else if (type == int.class || type == Integer.class) {
 			// Numbers are narrowed as they are, while strings are first parsed by number; for
 			// example, "12.7" read into an int field gives 12.
-			return ((Number) number(value)).intValue();
+			return number(value).intValue();
 		} else if (type == long.class || type == Long.class) {
-			return ((Number) number(value)).longValue();
+			return number(value).longValue();
 		} else if (type == double.class || type == Double.class) {
-			return ((Number) number(value)).doubleValue();
+			return number(value).doubleValue();
 		} else if (type == float.class || type == Float.class) {
-			return ((Number) number(value)).floatValue();
+			return number(value).floatValue();
 		} else if (type == short.class || type == Short.class) {
-			return ((Number) number(value)).shortValue();
+			return number(value).shortValue();
 		} else if (type == boolean.class || type == Boolean.class) {
 			// A value that is not a Boolean is read from its text, so only "true", in any letter
 			// case, gives true.
@@ -135,7 +128,7 @@
 			// Numbers are taken as epoch milliseconds; any other value must match DATE_PATTERN or
 			// a ParseException is thrown.
 			return value instanceof Number ? new Date(((Number) value).longValue())
-					: new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(value.toString());
+					: dateFormat().parse(value.toString());
 		} else if (value instanceof JSONObject) {
 			// A field of any other type takes a nested object as another bean.
 			return parseObject(type, (JSONObject) value);
@@ -145,9 +138,27 @@
 		return value;
 	}
 
-	private static Object number(Object value) {
+	private static Number number(Object value) {
 		// A non-numeric string makes BigDecimal throw NumberFormatException, which parseObject
 		// then wraps.
-		return value instanceof Number ? value : new BigDecimal(value.toString());
+		return value instanceof Number ? (Number) value : new BigDecimal(value.toString());
+	}
+
+	/**
+	 * The non-static fields of type and its superclasses, already made accessible. Subclass fields
+	 * come before superclass ones, and the walk stops at Object so Object's own fields are never
+	 * touched.
+	 */
+	private static List<Field> instanceFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
 	}
 }
